The plant handler downloads an overview for each plant in getPlantDetails and keeps it, but nothing can read it back: profiles and properties can be looked up for the selected plant or for a given plant, and overviews cannot. Screens that need overview values have no way to get them.

Screens should be able to get a plant's overview by object ID, by plant, or for the selected plant. When details are downloaded again, the newest overview must win. A plant without a downloaded overview, or no plant at all, should give null rather than fail.

Today getPlantDetails asks the overview service for the plant and stamps the plant's object ID on the result. It uses a few overview fields to fill the plant's yield-today and newest-data texts, then appends the overview to plantOverviewList. The only other code that touches that list is getPlantList, which reallocates it, and clearPlantData, which empties it. The data is stored but cannot be reached, unlike the profile and properties lists, which each have a lookup for the selected plant and, for properties, one by plant.

The obvious move is to copy getSelectedPlantProperties for overviews: walk plantOverviewList and return the first entry whose object ID matches. I do not want that. It needs an object-ID getter on PlantOverview. The overview class probably has one, since setObjectID is called on it, but nothing here reads it back. The bigger problem is that the list only ever grows. The field comment already notes that the lists fill in call order, and getPlantList does not reallocate them when the result is empty. A second getPlantDetails call for the same plant appends a second overview, and a first-match search would keep returning the older one. For a value whose purpose is to show the newest data, that is the wrong answer.

So I keep a separate map from plant object ID to overview, alongside the list. getPlantDetails puts the overview under plantItem.getObjectID(), so a later call for the same plant overwrites the earlier entry. Lookups become a plain map get. The key comes from the Plant, so the lookup does not depend on reading anything back from the overview. HashMap and Map are already imported, and the field can be final and created at declaration.

The list itself stays as it is. Nothing in this class reads it, but it is an existing field, and its fill behaviour is described in comments. Removing it or changing how it fills is not part of this task. The map is the read path and the list keeps doing what it does.

Where the put goes matters. I place it right after plantOverviewList.add(plantOverview), at the very end of getPlantDetails. Earlier steps can throw an AppException: the device list and device property requests, or a NullPointerException if the overview service returns null, because setObjectID is called on it without a check. In all of those cases the overview should not be published, which matches what happens to the list today. Putting it after the add also keeps the current failure when plantOverviewList is still null because getPlantList never allocated it: the earlier plantProfileList.add throws first and the map stays unchanged.

The map has to follow the lifecycle of the lists. In getPlantList, the non-empty branch reallocates the profile, properties and overview lists, and I clear the map in that same branch. Loading a fresh plant list then drops overviews of plants from the previous list, and an empty result leaves everything as it was, as the method comment says for the lists. In clearPlantData, which the logout task calls, I clear the map next to the overview list, so a logged-out session leaves nothing behind.

For reading, I offer three entry points that match how the class already addresses plants. getPlantOverview(String) takes an object ID, which fits callers that only carry an OId string, as the channel and energy-balance calls do. getPlantOverviewOfPlant(Plant) mirrors getPlantPropertiesOfPlant. getSelectedPlantOverview mirrors getSelectedPlantProfile and getSelectedPlantProperties. The latter two delegate, so there is a single place where the map is read.

Edge cases. A null plant, a missing selection or a null OId all return null. The existing selected-plant lookups also end in null when no plant is selected, though there it happens by catching the exception inside the loop, and I handle it explicitly. HashMap accepts get(null) and returns null because no null key is ever put, since getPlantDetails returns early for a null plant. An unknown OId returns null. A plant whose details were never downloaded after the current plant list was loaded returns null, which callers must handle just as they do for a null profile.

Example: getPlantDetails runs twice for the plant with OId "plant-graz", producing overview O1 and then O2. Today plantOverviewList holds O1 then O2, and nothing can retrieve either. With the map, getPlantOverview("plant-graz") returns O2, and so does getSelectedPlantOverview when that plant is selected. A request for "plant-x", which was never downloaded, returns null.

Second example: after logout, clearPlantData empties plantOverviewList today, and the map is now emptied with it, so getPlantOverviewOfPlant on any plant gives null. If getPlantList then returns plants, the branch clears the map again, which is harmless, and overviews appear only once getPlantDetails runs for each plant.

Nothing a caller relies on changes. getPlantDetails still sets the same plant fields, in the same order, with the same failures, and the list still receives every overview. The only difference is one extra map write at the end. No existing method changes its signature or results, and nothing about requests, signatures or stored formats is touched. Thread safety matches the rest of the handler: the lists are plain ArrayLists written from tasks, and a plain HashMap fits that usage.

A test should pin down four things. Two getPlantDetails calls for the same plant make the lookup return the second overview. Lookups by OId, by Plant and for the selected plant agree. Null or unknown inputs and a missing selection give null without throwing. After clearPlantData, and after a non-empty getPlantList, earlier overviews are gone, while an empty getPlantList result leaves them in place.

@@ -132,6 +132,12 @@
 	private List <PlantProperties> plantPropertiesList = null;
 	private List <LogbookEvent> logbookEventsList = null;
 	private List <PlantOverview> plantOverviewList = null;
+	/**
+	 * Latest overview per plant object ID. getPlantDetails overwrites a plant's entry on every
+	 * call, so unlike a first-match search over the list a repeated download never leaves a stale
+	 * overview in front of the current one.
+	 */
+	private final Map<String, PlantOverview> plantOverviewByOId = new HashMap<>();
 
 	private AppConstants.GraphType graphType;
 	private Plant selectedPlant = null;
@@ -261,6 +267,9 @@
 			plantProfileList = new ArrayList<PlantProfile>(plantList.size());
 			plantPropertiesList = new ArrayList<PlantProperties>(plantList.size());
 			plantOverviewList = new ArrayList<PlantOverview>(plantList.size());
+			// Overviews of the previous plant list no longer apply; like the lists, they are kept
+			// when the new result is empty.
+			plantOverviewByOId.clear();
 		}
 		return plantList;
 	}
@@ -394,6 +403,10 @@
 			// Appended even when null, so getSelectedPlantProfile has to cope with null entries.
 			plantProfileList.add(plantProfile);
 			plantOverviewList.add(plantOverview);
+
+			// Stored last, so an overview becomes visible to the overview lookups only when the
+			// whole detail download has succeeded; a later call for the same plant replaces it.
+			plantOverviewByOId.put(plantItem.getObjectID(), plantOverview);
 		}
 	}
 
@@ -712,6 +725,18 @@
 		return properties;
 	}
 
+	/**
+	 * Overview stored by the latest getPlantDetails call for the selected plant, or null when no
+	 * plant is selected or its details have not been downloaded for the current plant list.
+	 */
+	public PlantOverview getSelectedPlantOverview()
+	{
+		if (selectedPlant == null)
+			return null;
+
+		return getPlantOverviewOfPlant(selectedPlant);
+	}
+
 	public PlantProperties getPlantPropertiesOfPlant(Plant plant)
 	{
 		PlantProperties properties = null;
@@ -728,6 +753,29 @@
 		}
 
 		return properties;
+	}
+
+	/**
+	 * Same lookup as getPlantOverview, keyed by the plant's object ID; a null plant gives null.
+	 */
+	public PlantOverview getPlantOverviewOfPlant(Plant plant)
+	{
+		if (plant == null)
+			return null;
+
+		return getPlantOverview(plant.getObjectID());
+	}
+
+	/**
+	 * Returns the most recently downloaded overview of the plant with this object ID, or null for
+	 * a null or unknown ID and for a plant whose details have not been downloaded yet.
+	 */
+	public PlantOverview getPlantOverview(String plantOId)
+	{
+		if (plantOId == null)
+			return null;
+
+		return plantOverviewByOId.get(plantOId);
 	}
 
 	/**
@@ -989,6 +1037,8 @@
 
 		if (plantOverviewList != null)
 			plantOverviewList.clear();
+
+		plantOverviewByOId.clear();
 	}
 
 	public float getYieldTimeGap()
